A text color set on the toolbar's title or subtitle does not last when a text appearance has also been set. The next time the text changes, the stored appearance is applied again and its own color replaces the one the caller chose, so a screen that recolors its title loses that color on the first title update. A color chosen after the appearance should survive later text changes, for title and subtitle independently. Setting a new appearance afterward should still win over an earlier color, and toolbars that never set a color should behave as they do now.

The toolbar remembers the context and style id last given for the title and for the subtitle, and reads them back each time the text is set. The two apply methods do the work: if the context is non-null and the style id is non-zero, they hand both to the superclass again. That keeps the appearance in force across text changes, but the appearance is the only thing remembered. Nothing here records a text color.

That matters because a text appearance is not neutral about color. A style used for a toolbar title commonly carries a text color, and applying it writes that color onto the text view. So the reapplication that protects the style also undoes a color the caller set on top of it. Plain Toolbar probably does not show the problem, since it should style its title view when it creates it and leave it alone on later text changes. The loss comes from the repetition in this class.

Take a style whose text color is 0xFF212121. A caller sets it as the title appearance, then calls setTitleTextColor(0xFFFF0000), then sets the title to "Inbox". Under the present lines the title is red only until the text is set; the apply method then runs the appearance again and the title ends at 0xFF212121. With the color remembered, the same sequence applies the appearance and then puts 0xFFFF0000 back, so "Inbox" is red, and so is every title after it.

The approach follows the pattern the class already uses: override the two color setters, store the last color, and restore it straight after the appearance goes on. Order is the whole point, because restoring the color before the appearance would achieve nothing. I place the restore after the try block and not inside it, so that if the appearance call throws and the exception is printed, the caller's color is still put back over whatever the failed call managed to change.

I considered reapplying the appearance only when it differs from the last one applied. That would hide the symptom, but it would give up the reapplication on text changes that the class comment describes as its purpose. Reading the current color off the text view before each reapplication is another route, but it cannot tell a color the caller chose from one that came out of the style, and it would need reflection into the superclass for something the caller tells us directly.

The relation between the two setters needs a rule, and I want the later call to win. Today, setting a color of 0xFFFF0000 and then an appearance whose color is 0xFF212121 gives 0xFF212121, and a caller switching styles rightly expects that. If the stored color outlived a new appearance, that sequence would turn red and a restyled toolbar would look wrong. So each appearance setter drops the stored color for its own text before applying, and the result stays 0xFF212121. If the new style has no color of its own, dropping the memory does not repaint anything; the view simply keeps the color it has.

An appearance call with a style id of zero still applies nothing, because the condition in the apply methods is unchanged. It drops the stored color too, but with a zero id there is no reapplication left that could overwrite the view's color, so nothing needs restoring. Likewise, when no appearance has been stored, the color simply goes to the superclass as it always has, and the restore step is never reached.

Representing "no color" takes some care. Every int is a legal color, including 0, which is fully transparent, so no numeric sentinel is safe. I use a boxed Integer with null for the unset state. The fields must also have no initializers: the superclass constructor may well call the color setters for colors given in layout attributes, and that happens before this class's field initializers run. An explicit null there would erase the stored value, so a comment on the fields warns against adding one.

Title and subtitle get separate fields, so a title color never leaks into the subtitle and changing one appearance never forgets the other's color. The public surface stays compatible: the overrides keep the superclass signatures and still pass the color on immediately, so a caller sees it at once. The class comment also has to mention the colors, since it describes what the setters store.

Tests should pin the sequence above for both texts: appearance, color, then two text changes, expecting the chosen color each time. A second case should set the color first and the appearance after, expecting the style's color to hold through a text change. I would add one with color 0 to guard the unset check, and one that inflates a toolbar with a title color attribute, sets text, and confirms that a later appearance still takes over.

@@ -4,8 +4,9 @@
  * changes. The constructor converts the attribute id through each skin context and reads it from
  * that context's theme. On the first hit it sets the drawable as the navigation icon and, through
  * reflection, as Toolbar's collapse icon. The appearance setters store a context and style id that
- * the title and subtitle setters read back each time. Lookup and reflection failures are printed
- * and skipped.
+ * the title and subtitle setters read back each time. The text color setters store a color that is
+ * put back on top of the reapplied appearance, until the next appearance call for the same text
+ * drops it. Lookup and reflection failures are printed and skipped.
  */
 package com.nd.android.skin.compat;
 
@@ -34,6 +35,15 @@
     int titleAppearanceResId;
     Context subtitleAppearanceContext;
     int subtitleAppearanceResId;
+    /**
+     * Colors last passed to setTitleTextColor and setSubtitleTextColor, or null when none was set
+     * since the last appearance call for that text. Every int is a valid color, so only null can
+     * mark the unset state.
+     * Keep these without initializers: Toolbar's constructor may call the color setters, and an
+     * initializer would run after it and wipe what they stored.
+     */
+    Integer titleTextColor;
+    Integer subtitleTextColor;
 
     public SkinToolbar(Context context, SkinContext skinContext, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +119,10 @@
             } catch (RuntimeException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // The appearance can carry its own text color, so the caller's color goes on last.
+            if (this.subtitleTextColor != null) {
+                super.setSubtitleTextColor(this.subtitleTextColor);
+            }
         }
     }
 
@@ -119,6 +133,10 @@
             } catch (RuntimeException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // Same order as for the subtitle: appearance first, then the caller's color.
+            if (this.titleTextColor != null) {
+                super.setTitleTextColor(this.titleTextColor);
+            }
         }
     }
 
@@ -140,7 +158,19 @@
     public void setSubtitleTextAppearance(Context context, int resId) {
         this.subtitleAppearanceContext = context;
         this.subtitleAppearanceResId = resId;
+        // The later call wins, so a new appearance replaces a color set before it.
+        this.subtitleTextColor = null;
         applySubtitleTextAppearance();
+    }
+
+    /**
+     * Sets the subtitle color and keeps it across subtitle changes, until the next call to
+     * setSubtitleTextAppearance.
+     */
+    @Override
+    public void setSubtitleTextColor(int color) {
+        this.subtitleTextColor = color;
+        super.setSubtitleTextColor(color);
     }
 
     @Override
@@ -159,6 +189,18 @@
     public void setTitleTextAppearance(Context context, int resId) {
         this.titleAppearanceContext = context;
         this.titleAppearanceResId = resId;
+        // The later call wins, so a new appearance replaces a color set before it.
+        this.titleTextColor = null;
         applyTitleTextAppearance();
     }
+
+    /**
+     * Sets the title color and keeps it across title changes, until the next call to
+     * setTitleTextAppearance.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        super.setTitleTextColor(color);
+    }
 }
